The cart product rows are meant to report taps and long presses on a whole row to a listener, but nothing can ever supply that listener, so row clicks are never reported. A way to set or remove it is wanted, taking effect on rows already on screen.

The adapter keeps a private itemClickListener and, at the end of bindItem, attaches click and long-click handlers to holder.itemView only when that field is non-null. Nothing ever assigns the field, so it stays null and the whole block is dead. The per-button callbacks (check, sub, add, delete) go to the CartFragment controller, but anything that wants to react to a tap on the row itself has no way to register.

I want a public setter that stores the listener and calls notifyDataSetChanged(). The notify is needed because handlers are attached only during a bind. Rows already drawn would otherwise not get the new listener until they happen to be rebound. A constructor argument is the other option the code suggests, but CartAdapter builds this adapter with (controller, inflater), and that call must keep compiling. A setter leaves it untouched and also allows the listener to be removed later.

Removal brings up an edge case. With a null listener the current code skips the block entirely. So once a listener has been set and then cleared, the old anonymous handlers stay on itemView, even when the holder is recycled, and a tap makes them call onItemClick on the now-null itemClickListener field, which throws a NullPointerException. I will add an else branch that sets both the click and long-click listeners of itemView to null. I am not resetting clickability itself, so a row that was never given a listener still becomes clickable and long-clickable through those two setter calls, though it reports nothing. The long-click handler still returns false, and the existing callbacks still pass holder.getAdapterPosition(). Neither changes.

For example, today a tap on the second row reports nothing, because itemClickListener is null. After setItemClickListener(l), the rows rebind and the same tap calls l.onItemClick(1). A long press calls l.onItemLongClick(1). After setItemClickListener(null), the rows rebind through the new else branch, and the tap reaches nobody. A test should pin down three things: rows bound before the setter is called start reporting after it, positions match the tapped row, and clearing the listener stops all row callbacks, including on recycled holders.

@@ -58,6 +58,15 @@
     public void setProducts(int shopIndex, List<ProductInfo> products) {
         this.shopIndex = shopIndex;
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told of taps and long presses on a whole product row, or removes it when
+     * null. Rows already on screen are rebound so the change reaches them at once.
+     */
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
         notifyDataSetChanged();
     }
 
@@ -137,6 +146,11 @@
                     return false;
                 }
             });
+        } else {
+            // Without a listener the row drops any handlers left by an earlier listener, so a
+            // recycled row or a removed listener leaves no stale row clicks behind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
